The title bar only works when the context it is built with is itself an Activity. Give it a themed wrapper around an Activity, or an application context, and it appears normally, then throws ClassCastException the first time someone taps back or the avatar. Both controls should act on the activity the bar is actually shown in, whichever of these contexts it was built with. A bar built directly with an Activity must behave as it does now. If no activity can be found at all, the tap should fail with an IllegalStateException that says so.

Both click handlers in this bar take the stored context and cast it straight to Activity. The back handler calls finish on the result, and the avatar handler passes it to AudioPlayerActivity.Companion.start. The class comment admits the consequence: a bar built with any other kind of context throws ClassCastException on the first click. Nothing goes wrong at construction, so the mistake stays hidden until a user touches one of the two controls.

The cast is too strict because a view's context is often not the activity object itself. When a layout element carries an android:theme attribute, the platform inflater hands the view a ContextThemeWrapper whose base is the activity. An activity is plainly there, one step down the chain, yet the cast looks only at the outermost object. Setting a theme on a title bar is an ordinary thing to do, and it should not turn the back arrow into a crash.

The first half of the remedy is to walk the wrapper chain. Starting from the stored context, I check whether the current object is an Activity, and if it is not, I move to its base context for as long as it is a ContextWrapper. The order of the checks matters: Activity is itself a ContextWrapper, so testing for it before unwrapping is what stops the walk at the right place instead of running past it to the base underneath.

That does not help a bar built with the application context, because unwrapping that never reaches an activity. By the time such a bar is tapped, though, it is attached to a view tree, and the views containing it were usually inflated by the activity. So when the bar's own context yields nothing, I climb through the parents and try the same unwrapping on each one's context. The bar's own context goes first, so the climb is skipped entirely whenever the wrapper chain already answers the question.

Resolving the activity once at construction would look simpler, but the parent climb cannot work then, since the bar has no parent yet. Doing it inside the click is therefore necessary as well as cheap: it is a few pointer steps per tap. I also considered letting screens supply their own click listeners, but that would push the job of finding the activity onto every caller, when the bar already promises to do both actions itself.

Take a bar whose context is a ContextThemeWrapper around a RankingActivity. Today a back tap evaluates the cast on the wrapper and throws ClassCastException. With the walk, the wrapper is not an Activity, its base is, and finish is called on that RankingActivity. Now take a bar built with the application context and added to a container inflated by the same activity. Today it throws in the same way; afterwards its own chain gives null, the container's context gives the activity, and the tap finishes it.

There remains the case where neither route finds an activity, for example a bar placed in a window that a service owns. I could ignore the tap, but a back arrow that silently does nothing is harder to diagnose than a failure, and this case already fails today. I keep it failing, with an IllegalStateException whose message says the bar is not hosted by an Activity. The exception type does change, though it surfaces from a click callback, where code that catches the old type is improbable.

Existing screens should notice nothing. RankingActivity only calls setTitle on the bar, and that method keeps its signature and body. For a bar built directly with an Activity, the very first check succeeds and returns the same object the cast produced, so finish and the player start receive exactly what they receive now. The class comment does have to change, because its warning about non-Activity contexts stops being true; it should describe the lookup and the one remaining failure instead.

A test should pin down four constructions: with an activity, with a ContextThemeWrapper around one, with the application context inside a parent created from an activity, and with the application context and no parent. The first three should leave the activity finishing after a back click, and the last should throw IllegalStateException. A doubly wrapped context is worth adding, since it shows that the walk repeats and does not stop after one step. The avatar click deserves at least the themed case too, because it has its own handler and could regress separately.

@@ -2,16 +2,20 @@
  * A title bar that inflates back_tran_layout and adds it as its only child. It connects three
  * controls: the back image finishes the hosting activity, the avatar image starts
  * AudioPlayerActivity, and setTitle fills the title text. Every constructor stores the context and
- * calls init, and both click handlers cast that context to Activity. Building the bar with a
- * context that is not an Activity therefore throws ClassCastException on the first click.
+ * calls init. The click handlers look up the hosting activity when they run: first by unwrapping
+ * the stored context, then by unwrapping the contexts of the views that contain the bar. The bar
+ * can therefore be built with a themed wrapper or an application context. A click throws
+ * IllegalStateException only when neither way leads to an Activity.
  */
 package com.jalmerio.qbstory.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +59,7 @@
         this.avatarImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioPlayerActivity.Companion.start((Activity)context);
+                AudioPlayerActivity.Companion.start(requireHostActivity());
             }
         });
         this.titleView = (TextView)this.rootView.findViewById(R.id.tvTitle);
@@ -63,10 +67,38 @@
         this.backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)context).finish();
+                requireHostActivity().finish();
             }
         });
         this.addView(this.rootView);
+    }
+
+    // Must run at click time: the bar has no parent yet while it is being constructed.
+    private Activity requireHostActivity() {
+        Activity activity = unwrapActivity(this.context);
+        ViewParent parent = this.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View)parent).getContext());
+            parent = parent.getParent();
+        }
+        if (activity == null) {
+            throw new IllegalStateException("LayoutBackTranBar is not hosted by an Activity");
+        }
+        return activity;
+    }
+
+    // Returns the first Activity in the wrapper chain, or null if the chain holds none.
+    @Nullable
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before going a step deeper.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String title) {
